The search suggestion model only stores the list it is given and hands the same list back. When the user types more letters, a screen has no way to ask it which suggestions still fit, so each screen would have to write that matching itself. We want the model to take the typed text and give back the fitting suggestions, ignoring case, with whole-keyword matches first, then keywords that start with the text, then the rest. Deleting letters must bring suggestions back. A row should also be able to learn where the match sits. Existing callers must see no difference.

The model today is a holder and nothing more. The list field is assigned by the constructor and the setter, and getSearchKeyItems returns that same reference. The header comment describes each item as a bag of fields with unchecked getters and setters, and that matches what I read. Nothing here relates a suggestion to what the user is typing, although typing is the whole reason a suggestion list exists.

The need is easy to see with three keywords in this order: "red shoes", "Shoe rack", "shoe". If the user types "shoe", the model can only return all three as they came, with the exact keyword last. If the user goes on to "shoe r", it still returns all three, though only "Shoe rack" fits. With the new behaviour the first case gives "shoe", "Shoe rack", "red shoes", and the second gives only "Shoe rack".

The central decision is where the typed text lives. One option is an operation that replaces the stored list with the narrower one. That breaks as soon as the user deletes a letter, because the suggestions dropped for "shoe r" would be gone when the text returns to "shoe". So I keep the full list untouched, remember the typed text beside it, and compute the fitting items on request in getMatchingItems. Widening then needs no extra work, and a fresh list passed to setSearchKeyItems is narrowed by the same text straight away.

I leave getSearchKeyItems alone and only say in a comment that it ignores the typed text. Making that getter narrow silently would be tempting, but it would change what an existing method means and would hand back a different list object from the one that was set. A separate method makes the choice explicit at the call site. The activity builds its own list of SearchKeyItem objects and the adapter's setData accepts such a list, so the result of getMatchingItems fits there without any change to a signature.

The result is always a new list, even when nothing is typed. Returning the stored list in that one case would mean that a caller who sorts or clears the result sometimes damages the model and sometimes does not. The items themselves are still shared by reference, which agrees with the comment on SearchKeyItem saying that the adapter takes them by reference too. The list field has no initial value, so it can be null; getMatchingItems answers with an empty list then, while getSearchKeyItems goes on returning null as it does now.

For the typed text I want one representation of "not narrowed", and null is the natural one since it is also the field's default. setTypedText therefore trims its argument and stores null when nothing remains. Typing " shoe " behaves like "shoe", and a field holding only blanks shows everything. String.trim removes only characters up to the ordinary space, so a full-width space from an input method stays part of the text. I accept that for now; a caller can strip it before setting the text if it turns out to matter.

I mark the new field transient. Models of this shape are often filled or written by a reflective JSON mapper, and I still have to check whether that happens with this one. What the user is typing is screen state and does not belong in such data, so the keyword keeps it out at no cost.

Matching belongs on the item, because it owns the keyword. findInKeyword walks the possible start positions and compares with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change a string's length for a few characters, so the index might not point into the keyword as displayed. With regionMatches the position is always valid in the real keyword: for "red shoes" and "shoe" it is 4, and a row can mark the characters from there for the length of the text.

That method is public, so a row will probably pass it whatever getTypedText returns, and this is null when nothing is typed. It therefore answers -1 for null text, and also for a null keyword, which the header comment says is the default. An item without a keyword consequently drops out as soon as something is typed but remains in the list while nothing is. If the text is longer than the keyword, the loop never runs and the answer is -1 as well.

The order comes from a small closeness value: whole keyword, start of keyword, inside the keyword, no match. getMatchingItems goes through the list once for each of the first three and collects the items at that closeness. This keeps the given order within each group, which matters because whoever supplies the list has probably ranked it already. A sort with a comparator would be stable too, but it would still need the filter in front of it. Three passes over a list of suggestions is cheap enough, since such lists are probably short.

I considered letting series entries or brands rise within a group, since the item has flags for both. I decide against it: isSerialGroup steers which callback runs and whether the series link appears, according to the header, and turning it into a ranking signal would be a product decision that nothing here supports. The constants and the closeness method stay private, so the ranking can be refined later without touching callers.

Tests should pin the three-keyword example for "shoe" and "shoe r", then set the text back to "shoe" and expect all three again in the closeness order. They should check that two keywords of equal closeness keep their given order, that null and blank text return every item in a list distinct from the stored one, and that an unset list yields an empty result. For the item, position 4 in "red shoes", 0 in "Shoe rack", and -1 for a null keyword, null text or text that does not occur in the keyword cover the branches. One last check is that getSearchKeyItems returns the very list that was set, whatever has been typed.

@@ -3,13 +3,21 @@
  * a bag of string fields and boolean flags with unchecked getters and setters. Strings default to
  * null and flags to false. The adapter reads only keyword and isSerialGroup: keyword fills the row
  * text, and isSerialGroup picks which listener callback runs and whether the series link is shown.
+ * The model can also narrow its suggestions to what the user has typed. The full list is kept, so
+ * deleting typed characters brings suggestions back.
  */
 package cn.com.fentara.android.browser.module.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyModel {
     private List<SearchKeyItem> searchKeyItems;
+    /**
+     * What the user has typed, trimmed, or null when the suggestions are not narrowed. This is
+     * screen state and not part of the suggestion data, hence transient.
+     */
+    private transient String typedText;
 
     public SearchKeyModel(List<SearchKeyItem> searchKeyItems) {
         this.searchKeyItems = searchKeyItems;
@@ -20,6 +28,9 @@
 
     }
 
+    /**
+     * The full list as it was set, whatever has been typed. See getMatchingItems.
+     */
     public List<SearchKeyItem> getSearchKeyItems() {
         return searchKeyItems;
     }
@@ -27,10 +38,56 @@
     public void setSearchKeyItems(List<SearchKeyItem> searchKeyItems) {
         this.searchKeyItems = searchKeyItems;
     }
+
+    public String getTypedText() {
+        return typedText;
+    }
+
+    /**
+     * Sets the text that getMatchingItems narrows to. Spaces around it are dropped, and null or
+     * blank text means no narrowing.
+     */
+    public void setTypedText(String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            this.typedText = null;
+        } else {
+            this.typedText = typedText.trim();
+        }
+    }
+
+    /**
+     * A new list of the suggestions whose keyword contains the typed text: whole matches first,
+     * then keywords starting with it, then the rest. Equally close ones keep their given order.
+     */
+    public List<SearchKeyItem> getMatchingItems() {
+        List<SearchKeyItem> matching = new ArrayList<>();
+        if (searchKeyItems == null) {
+            return matching;
+        }
+        if (typedText == null) {
+            matching.addAll(searchKeyItems);
+            return matching;
+        }
+        for (int closeness = SearchKeyItem.MATCH_WHOLE; closeness <= SearchKeyItem.MATCH_INSIDE; closeness++) {
+            for (SearchKeyItem item : searchKeyItems) {
+                if (item.matchCloseness(typedText) == closeness) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
     /**
      * One suggestion entry, copied by reference into the adapter's own list by setData.
      */
     public static class SearchKeyItem{
+        // How closely a keyword matches the typed text, closest first.
+        private static final int MATCH_WHOLE = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
         private String id;
         private String keyword;
         private boolean isBrand;
@@ -79,6 +136,32 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Where the text first occurs in the keyword, ignoring case, or -1 when it does not.
+         */
+        public int findInKeyword(String text) {
+            if (keyword == null || text == null) {
+                return -1;
+            }
+            for (int start = 0; start <= keyword.length() - text.length(); start++) {
+                if (keyword.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private int matchCloseness(String text) {
+            int start = findInKeyword(text);
+            if (start < 0) {
+                return MATCH_NONE;
+            }
+            if (start > 0) {
+                return MATCH_INSIDE;
+            }
+            return keyword.length() == text.length() ? MATCH_WHOLE : MATCH_START;
+        }
+
         public String getPrice() {
             return price;
         }
